Callers of RestClient can read the status code, the reason phrase and the body of a response, but never its headers. A caller cannot check where a redirect or a created resource points, what a 401 challenge asks for, or which cookies were set. Callers should be able to look up response headers by name, case-insensitively, after a request completes, including after an authentication failure.

After a request, executeRequest keeps only three things from the HttpResponse: responseCode from the status line, message from the reason phrase, and, when no handler is given, the body in response. Everything else in the response is dropped when the method returns. Callers such as the reading API implementation can only branch on the code and parse the body. Server information that lives in headers, such as Location, WWW-Authenticate, Set-Cookie or rate-limit counters, is lost.

I want to keep the whole header array of the last response in a field and offer two lookups. getResponseHeader(name) returns the first matching value or null. getResponseHeaderValues(name) returns every matching value in response order, because Set-Cookie and similar headers can repeat. Both compare names with equalsIgnoreCase, since HTTP header names are case-insensitive. I considered passing headers through ResponseHandler, but that interface is used elsewhere and only covers the streaming path. Callers using a null handler, which is the common case, would still get nothing. Storing the headers next to responseCode fits how the class already works: the caller sends the request and then reads results through getters.

Where the array is captured matters. I store httpResponse.getAllHeaders() right after responseCode and before the 401 check. A caller that catches BluelionAuthenticationException can then read the challenge headers, the same way the existing comment promises for responseCode. The response field keeps stale data from an earlier call, and I do not want headers to behave that way. So executeRequest resets the field to an empty array on entry. That runs on each retry recursion too. After a transport failure in client.execute that ends in BluelionNetworkException, the getters therefore report no headers rather than headers from a previous request. The field starts as an empty array, so the loops never have to check for null. The lookups also work before any request has run.

Nothing existing changes. The request-building paths, the retry and reset logic, the exceptions thrown, and the values of response, message and responseCode all stay as they are. Two lines that go into executeRequest near the top touch none of the catch blocks. The only new imports needed are Header, which is already imported, and List and ArrayList, which are already there.

Take a 201 response whose headers are "Location: /items/7" and two "Set-Cookie" lines, "a=1" and "b=2". Today a caller after execute(POST, null) sees only 201, the reason phrase and the body. Under the new lines, getResponseHeader("location") gives "/items/7", getResponseHeaderValues("Set-Cookie") gives ["a=1", "b=2"], and getResponseHeader("ETag") gives null. For a 401 carrying "WWW-Authenticate: Bearer", the exception is still thrown, and getResponseHeader("WWW-Authenticate") gives "Bearer". A test should check case-insensitive matching, the order of repeated values, the 401 path, and that a failed request leaves the lookups empty.

@@ -68,6 +68,11 @@
 	 */
 	private int responseCode;
 	private String message;
+	/**
+	 * Headers of the last response, set before the 401 check like responseCode; reset to empty
+	 * at the start of each executeRequest so a failed request reports no headers.
+	 */
+	private Header[] responseHeaders = new Header[0];
     
     /**
      * Retry counter shared by the recursive executeRequest calls of one request; each entry point
@@ -85,6 +90,31 @@
     
     public int getResponseCode() {
     	return responseCode;
+    }
+    
+    /**
+     * Returns the value of the first header of the last response with the given name, compared
+     * without regard to case, or null when there is no such header.
+     */
+    public String getResponseHeader(String name) {
+    	for (Header h : responseHeaders) {
+    		if (h.getName().equalsIgnoreCase(name))
+    			return h.getValue();
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the values of every header of the last response with the given name, in response
+     * order; the list is empty when there is no such header.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+    	List<String> values = new ArrayList<String>();
+    	for (Header h : responseHeaders) {
+    		if (h.getName().equalsIgnoreCase(name))
+    			values.add(h.getValue());
+    	}
+    	return values;
     }
 
     public RestClient(String url, List<NameValuePair> params) {
@@ -270,10 +300,14 @@
         HttpClient client = HttpClientFactory.getThreadSafeClient();
         HttpResponse httpResponse;
         HttpEntity entity = null;
+        // Cleared first so headers of an earlier request never outlive a failed one.
+        responseHeaders = new Header[0];
         
         try {
             httpResponse = client.execute(request);
             responseCode = httpResponse.getStatusLine().getStatusCode();
+            // Kept before the 401 check so a caller can still read the challenge headers.
+            responseHeaders = httpResponse.getAllHeaders();
             if (responseCode ==  401) {
             	// The body is read out so the pooled connection is released before the exception
             	// leaves; entity stays null, so the finally block does nothing more.
